The SBML-to-model builder reads parameter elements in two places: once for the model's global parameters and again for each reaction's kinetic-law parameters. The two loops are copies of each other, so any change to how a parameter is read has to be made twice and kept in step. The kinetic-constant scan also has two identical branches for ci and cn elements. Please fold these repeated pieces together so each rule is written once. What the builder produces must not change: the same addParameter calls in the same order, and the same kinetic constants.

Today `DOMToSBMLModel.build` evaluates `listOfParameters/parameter` under the model and `kineticLaw/listOfParameters/parameter` under each reaction. Each result is handled by its own hand-written loop: a null check, `getLength`, `item(i)`, an `instanceof Element` test, two `path.evaluate` calls for `@id` and `@value`, and then `sbmlmodel.addParameter(cName,cValue)`. Only the loop variable names differ (`i`/`length` against `j`/`l`). Inside the kinetic-law scan, the `ci` branch and the `cn` branch both call `r.addKineticConstant(e.getTextContent().trim())`, so the `else if` adds a second copy of the same call and nothing else.

The parameter copies matter more. The comment in the global loop says that both kinds of parameter go through `addParameter` so they end up in one model-wide collection. That is a promise that global and local parameters are read the same way, and right now nothing enforces it except two blocks that happen to match. Suppose someone later reads a missing `@value` differently, or skips parameters without an id. They could easily fix one loop and forget the other.

I plan a private helper on the inner builder class. It takes the `NodeList`, the `XPath` and the `SBMLModel`, and does exactly what each loop does now: it returns early on a null list, otherwise walks it in order, and for each `Element` it records the `@id` and `@value` through `addParameter`. It declares `XPathExpressionException`, so a failing expression still propagates into the existing catch in `build`, and `build` still returns null. Both call sites then become one call each. The global site passes `parameterList`; the local site passes `paramList` right after it is evaluated. I am not merging the two XPath expressions into the helper. They are evaluated against different context nodes and run at different points in the walk, so passing in the already-evaluated list keeps the order of calls exactly as it is.

I considered a helper that also evaluates the expression, taking a context node and a path string. That would hide which node each query runs against, and it would save only one line per call site. Passing the list keeps the queries visible where they are, next to their siblings for compartments, species and reactions. The reactant and product loops are also similar, but they call different methods on `Reaction`. Folding them would need a flag or a callback, which is a separate decision, so I am leaving them alone here.

For the ci/cn scan, I read the tag name once and test `ci` or `cn` in a single condition. Elements with any other tag are still skipped, and only direct children of `math` are still visited, so the existing comment describing that stays accurate. The comment in the global loop about the shared collection moves into the helper's documentation. The comment before the local parameters, about one sharing an id being passed to `addParameter` again, remains true and stays where it is.

Take an example model with a global parameter `id="k1" value="0.5"` and one reaction whose kinetic law lists a local parameter `id="k1" value="2"` and has math `<ci>k1</ci><cn> 3 </cn>`. Now the builder calls `addParameter("k1","0.5")` while reading globals. While reading the reaction it records kinetic constants "k1" then "3", and then calls `addParameter("k1","2")`. After the change the sequence is identical, because the helper is called at the same two points and the merged condition keeps document order. A parameter element without a `value` attribute still yields `addParameter(id, "")`, because `evaluate` returns an empty string for a missing attribute either way.

There are a few edge cases. An empty `listOfParameters` gives a zero-length list, and the helper does nothing. A non-element child, such as whitespace text, cannot appear in a `parameter` node set anyway, but the `instanceof Element` guard is kept so behaviour matches exactly. The null check is kept as well, even though a NODESET evaluation does not return null in practice, so that this stays a pure refactor.

A test should build a small document with both global and local parameters, including a shared id, and check the model's parameters after `build`. It should also check that a reaction whose math has a `ci` followed by a `cn` gets both constants in that order. The SBML-to-PRISM converter test probably already exercises this path through `DOM_TO_SBMLMODEL`, and it should pass unchanged.

@@ -72,20 +72,7 @@
 
                 NodeList parameterList=(NodeList) path.evaluate("listOfParameters/parameter", model, XPathConstants.NODESET);
 
-                if (parameterList!=null){
-                    int length=parameterList.getLength();
-                    for (int i=0;i<length;i++){
-                        Node param=parameterList.item(i);
-                        if(param instanceof Element){
-                            String cName=path.evaluate("@id", param);
-                            String cValue=path.evaluate("@value", param);
-                            
-                            // Global parameters and kinetic-law local parameters both go through
-                            // addParameter, so they land in one model-wide collection.
-                            sbmlmodel.addParameter(cName,cValue);
-                        }
-                    }
-                }
+                addParameters(parameterList, path, sbmlmodel);
 
                 NodeList compartmentList=(NodeList) path.evaluate("listOfCompartments/compartment", model, XPathConstants.NODESET);
 
@@ -190,9 +177,8 @@
                                     if(node instanceof Element){
                                         Element e=(Element)node;
 
-                                        if(e.getTagName().equals("ci")){
-                                            r.addKineticConstant(e.getTextContent().trim());
-                                        }else if (e.getTagName().equals("cn")){
+                                        String tag=e.getTagName();
+                                        if(tag.equals("ci") || tag.equals("cn")){
                                             r.addKineticConstant(e.getTextContent().trim());
                                         }
                                     }
@@ -204,18 +190,7 @@
                             // that id.
                             NodeList paramList=(NodeList) path.evaluate("kineticLaw/listOfParameters/parameter",reaction,XPathConstants.NODESET);
                             
-                            if(paramList!=null){
-                                int l=paramList.getLength();
-                                for(int j=0;j<l;j++){
-                                    Node param=paramList.item(j);
-                                    if(param instanceof Element){
-                                        String cName=path.evaluate("@id", param);
-                                        String cValue=path.evaluate("@value", param);
-
-                                        sbmlmodel.addParameter(cName,cValue);
-                                    }
-                                }
-                            }
+                            addParameters(paramList, path, sbmlmodel);
 
                             // The reaction is added only after its reactants, products and
                             // constants are complete.
@@ -249,5 +224,24 @@
             return sbmlmodel;
         }
 
+        /**
+         * Records the id and value of each parameter element in the list, in document order.
+         * Global parameters and kinetic-law local parameters both go through addParameter here,
+         * so they land in one model-wide collection.
+         */
+        private void addParameters(NodeList parameterList, XPath path, SBMLModel sbmlmodel) throws XPathExpressionException {
+            if (parameterList==null) return;
+            int length=parameterList.getLength();
+            for (int i=0;i<length;i++){
+                Node param=parameterList.item(i);
+                if(param instanceof Element){
+                    String cName=path.evaluate("@id", param);
+                    String cValue=path.evaluate("@value", param);
+
+                    sbmlmodel.addParameter(cName,cValue);
+                }
+            }
+        }
+
     }
 }
